The overworld shore and river biomes get a very thin, dry-only surface. DRIFTED_BEACHES, GRAVEL_BEACH and AZURE_RIVER set only the single top floor block, and only when the water check passes. Underwater floors and everything below the top block are left to other rules.

Sand and gravel can also be placed directly over a cave opening, where they will hang or fall.

These biomes should instead get:
- a surface layer several blocks deep,
- the same material under water as on the dry part,
- a solid support block wherever a falling block would sit over open space.

Today the three overworld entries share one shape. Each is the biome test, then ON_FLOOR, then isAtOrAboveWaterLevel, then a two-branch sequence such as sandSurface. ON_FLOOR is stoneDepthCheck(0, false, CaveSurface.FLOOR), which by its own comment matches only the first block facing up. So each biome receives exactly one block of its material per column, and only where the outer water check passes.

The inner sequences add nothing. sandSurface repeats the same isAtOrAboveWaterLevel test that has already passed one level up, and both of its branches give SAND anyway. The comment above it says so, and gravelSurface and cobblestoneSurface are the same. The water condition that actually filters anything is the outer one, and all it does is keep these biomes from dressing their underwater floor.

Take a DRIFTED_BEACHES column. The top floor block above water becomes sand. The block two below it gets nothing from this sequence. The top floor block of a column under the sea also gets nothing. Both fall through to whatever rules run after this one, so the beach is a one-block sand skin over something else, and the shoreline changes material at the waterline. GRAVEL_BEACH and AZURE_RIVER behave the same way with gravel and cobblestone.

There is a second gap. Sand and gravel fall. Nothing stops the single top block from being the roof of a cave, with air directly below it. The file already defines ON_CEILING, stoneDepthCheck(0, false, CaveSurface.CEILING), which matches the first block facing down. In a floor context that is precisely a block with open space under it. Today it is only used for THE_WHISPERING_CAVE.

I want each of the three biomes to get one prebuilt rule describing its whole layer, with no water condition. For that I add two depth conditions next to ON_FLOOR and ON_CEILING:
- NEAR_FLOOR is stoneDepthCheck(2, false, CaveSurface.FLOOR). Its offset of 2 reaches two blocks further than ON_FLOOR, so it covers the first three blocks facing up.
- UNDER_FLOOR is stoneDepthCheck(0, true, CaveSurface.FLOOR). Adding the surface depth stretches the floor check through the biome's surface layer, whose thickness varies per column. As I understand the check, that includes the top block itself, so UNDER_FLOOR alone is enough for a single-material layer.

The three biome rules then look like this:
- DRIFTED_BEACHES gets beachSurface: sand in the NEAR_FLOOR band, sandstone in the rest of the UNDER_FLOOR band. That needs a new SANDSTONE field built with makeStateRule, like the others.
- GRAVEL_BEACH gets gravel through the whole UNDER_FLOOR band.
- AZURE_RIVER gets cobblestone through the whole UNDER_FLOOR band.

For support I add a small helper, supported. It takes the ceiling condition, a support rule and the loose rule, and returns a sequence that picks the support rule when the condition holds and the loose rule otherwise. Sand uses SANDSTONE as support, and gravel uses a new STONE field. Cobblestone does not fall, so the river needs no support. I pass ON_CEILING in as a parameter rather than turning the local conditions into static fields. That keeps the conditions where they are, built once per makeRules call, which is what the method's doc comment promises.

I considered keeping the water split and adding a separate underwater branch per biome. But the split gave the same block on both sides already, so it would only double the entries. The End biomes keep isAtOrAboveWaterLevel through grassSurface and icySurface, and their entries are untouched. isBelowWaterLevel also keeps its only uses there. THE_WHISPERING_CAVE keeps its two entries as they are. In the returned sequence, only the three overworld entries change their inner rule; the biome tests and their order stay the same.

Worked examples under the new rules:
- DRIFTED_BEACHES, dry top floor block with stone below: NEAR_FLOOR holds and ON_CEILING does not, so it stays sand, as before.
- DRIFTED_BEACHES, block two below the top: before it got nothing from these rules; now it is sand.
- DRIFTED_BEACHES, block below the NEAR_FLOOR band but still inside the surface depth: now sandstone.
- DRIFTED_BEACHES, underwater top floor block: before nothing, now sand.
- GRAVEL_BEACH, top block directly over a cave opening: before gravel, now stone. The same column's top block with solid ground below is still gravel.
- AZURE_RIVER, riverbed under water: before untouched, now cobblestone.

Some comments become false and need fixing. The one above sandSurface explains the identical branches and goes away with those sequences. The GRAVEL field's comment talks about being used above and below the water check, and the COBBLESTONE comment should say the layer applies dry or under water. The new fields and conditions get comments in the file's style.

The only caller passes makeRules() straight to the TerraBlender registration, and the returned builder type is unchanged. The visible difference is in generated terrain for these three biomes only.

A test that builds the rule source for a fake registry should pin down the behaviour for DRIFTED_BEACHES:
- sand at depth 0 and depth 2, both above and below water;
- sandstone beyond the NEAR_FLOOR band but within the surface depth;
- sandstone, not sand, for a floor block that also matches ON_CEILING;
- GRAVEL_BEACH falling back to stone under the same ceiling condition.

@@ -32,13 +32,22 @@
     private static final MaterialRule END_GRASS_BLOCK = makeStateRule(ModBlocks.END_GRASS.get());
     private static final MaterialRule ICY_BLOCK = makeStateRule(ModBlocks.ICY_END_STONE.get());
     private static final MaterialRule SAND = makeStateRule(Blocks.SAND);
+    /**
+     * Sandstone, which carries the sand of DRIFTED_BEACHES below its top layers and wherever sand
+     * would otherwise hang over open space.
+     */
+    private static final MaterialRule SANDSTONE = makeStateRule(Blocks.SANDSTONE);
+    /**
+     * Stone that holds up gravel where a gravel block would sit over open space.
+     */
+    private static final MaterialRule STONE = makeStateRule(Blocks.STONE);
     private static final MaterialRule WHISPER_STONE = makeStateRule(ModBlocks.WHISPER_STONE.get());
     /**
-     * Cobblestone, so AZURE_RIVER gets a cobblestone surface.
+     * Cobblestone, so AZURE_RIVER gets a cobblestone surface layer, dry or under water.
      */
     private static final MaterialRule COBBLESTONE = makeStateRule(Blocks.COBBLESTONE);
     /**
-     * Gravel used both above and below the water check for GRAVEL_BEACH.
+     * Gravel that fills the whole surface layer of GRAVEL_BEACH, dry or under water.
      */
     private static final MaterialRule GRAVEL = makeStateRule(Blocks.GRAVEL);
 
@@ -55,15 +64,25 @@
         // passes, and end stone otherwise.
         MaterialRule grassSurface = MaterialRules.sequence(MaterialRules.ifTrue(isAtOrAboveWaterLevel, END_GRASS_BLOCK), END_STONE);
         MaterialRule icySurface = MaterialRules.sequence(MaterialRules.ifTrue(isAtOrAboveWaterLevel, ICY_BLOCK), END_STONE);
-        // Both branches give sand, so the water check does not change the block. The gravel and
-        // cobblestone rules below work the same way.
-        MaterialRule sandSurface = MaterialRules.sequence(MaterialRules.ifTrue(isAtOrAboveWaterLevel, SAND), SAND);
-        MaterialRule gravelSurface = MaterialRules.sequence(MaterialRules.ifTrue(isAtOrAboveWaterLevel, GRAVEL), GRAVEL);
-        MaterialRule cobblestoneSurface = MaterialRules.sequence(MaterialRules.ifTrue(isAtOrAboveWaterLevel, COBBLESTONE), COBBLESTONE);
         // Depth 0 on the floor side matches only the first stone block facing up. The ceiling
         // check matches the first block facing down.
         MaterialCondition ON_FLOOR = MaterialRules.stoneDepthCheck(0, false, CaveSurface.FLOOR);
         MaterialCondition ON_CEILING = MaterialRules.stoneDepthCheck(0, false, CaveSurface.CEILING);
+        // An offset of 2 reaches two blocks further down than ON_FLOOR, so it covers the first
+        // three blocks facing up.
+        MaterialCondition NEAR_FLOOR = MaterialRules.stoneDepthCheck(2, false, CaveSurface.FLOOR);
+        // Adding the surface depth stretches the floor check down through the biome's whole
+        // surface layer, whose thickness varies from column to column.
+        MaterialCondition UNDER_FLOOR = MaterialRules.stoneDepthCheck(0, true, CaveSurface.FLOOR);
+
+        // The shore and river layers apply at any water level, so the floor under the water gets
+        // the same material as the dry part. Sand and gravel fall, so any of those blocks with
+        // open space right below it becomes its support block instead.
+        MaterialRule beachSurface = MaterialRules.sequence(
+                MaterialRules.ifTrue(NEAR_FLOOR, supported(ON_CEILING, SANDSTONE, SAND)),
+                MaterialRules.ifTrue(UNDER_FLOOR, SANDSTONE));
+        MaterialRule gravelBeachSurface = MaterialRules.ifTrue(UNDER_FLOOR, supported(ON_CEILING, STONE, GRAVEL));
+        MaterialRule riverSurface = MaterialRules.ifTrue(UNDER_FLOOR, COBBLESTONE);
 
         // Biome lookup waits until registry access is given. The entries below are tried in order
         // and the first match wins, so THE_WHISPERING_CAVE needs two entries, one for floor and
@@ -76,13 +95,22 @@
                     MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModBiomes.SHADOW_FOREST), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isBelowWaterLevel, grassSurface))),
                     MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModBiomes.END_SPRINGS), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isBelowWaterLevel, grassSurface))),
                     MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModBiomes.ICY_FIELDS), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isBelowWaterLevel, icySurface))),
-                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.DRIFTED_BEACHES), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isAtOrAboveWaterLevel, sandSurface))),
-                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.GRAVEL_BEACH), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isAtOrAboveWaterLevel, gravelSurface))),
+                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.DRIFTED_BEACHES), beachSurface),
+                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.GRAVEL_BEACH), gravelBeachSurface),
                     MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.THE_WHISPERING_CAVE), MaterialRules.ifTrue(ON_FLOOR, WHISPER_STONE)),
                     MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.THE_WHISPERING_CAVE), MaterialRules.ifTrue(ON_CEILING, WHISPER_STONE)),
-                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.AZURE_RIVER), MaterialRules.ifTrue(ON_FLOOR, MaterialRules.ifTrue(isAtOrAboveWaterLevel, cobblestoneSurface)))
+                    MaterialRules.ifTrue(MaterialRules.isBiome(biomeLookup, ModOverworldBiomes.AZURE_RIVER), riverSurface)
             );
         };
+    }
+
+    /**
+     * Places a block that falls, such as sand or gravel, unless the spot also counts as a ceiling.
+     * A block with open space right below it gets the support block instead, so nothing is left
+     * hanging over a cave.
+     */
+    private static MaterialRule supported(MaterialCondition onCeiling, MaterialRule support, MaterialRule loose) {
+        return MaterialRules.sequence(MaterialRules.ifTrue(onCeiling, support), loose);
     }
 
     /**
